Whether a stream is decrypted depends only on whether the global IO security scope is active when it is created. Code that already knows a payload is encrypted, or known to be plain, cannot say so. Callers should be able to choose the mode, while the current behaviour stays the default.

Today the only constructor sets securityMode from the global security manager: if SecurityScope.IO is active at that moment, the stream decrypts, and otherwise it passes bytes through. The caller has no say. A caller that opens a bundled plain resource while the scope is active gets its bytes run through the public cipher. That probably fails and surfaces as an IOException from the first read, or it yields garbage. The reverse case, an encrypted payload read while the scope is off, returns the ciphertext unchanged. The decision belongs to whoever knows the payload, and the global scope is only a reasonable guess.

I will add a second constructor that takes the mode explicitly, and have the existing one delegate to it, passing the scope check as before. Delegating keeps a single place where the field is set and the wrapped stream is stored. The one-argument form still reads the scope exactly once at construction, so the comment about later changes to the security manager stays true and moves along with the call. I considered making securityMode settable after construction. That would break the guarantee that getStream sees a fixed mode, and switching mode after the buffer has been filled would make no sense, so a constructor argument is the right place. A read-only isSecurityMode getter lets callers and tests see which path a stream took. The class Javadoc has to change, because it currently says the decision rests only on the IO scope.

The existing one-argument call wraps a FileInputStream and must behave exactly as before. It does, since it forwards the same contains(SecurityScope.IO) result. With the explicit false path, getStream returns in directly, so close() closes in and mark and reset go to the underlying stream, the same as today's non-security path.

Example: with the scope active and a plain input holding the bytes "abc", the current code drains all three bytes, calls cipher.decrypt on them and closes in before anything is returned. With new SecurityInputStream(in, false), the first read() returns 97 ('a') straight from in. A test should check that the one-argument constructor still follows the scope, that isSecurityMode reports the given flag, and that an explicit false reads plain bytes even while the scope is active.

@@ -10,8 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Reads through in. When the IO security scope is active at construction, it first decrypts the
- * whole payload into memory.
+ * Reads through in. In security mode it first decrypts the whole payload into memory. The mode is
+ * either given explicitly or, by default, taken from whether the IO security scope is active at
+ * construction.
  */
 public class SecurityInputStream extends FilterInputStream {
 
@@ -20,11 +21,18 @@
     private boolean securityMode = false;
 
     public SecurityInputStream(InputStream in) {
-        super(in);
-
         // This is checked once, so later changes to the security manager do not affect an existing
         // stream.
-        securityMode = fox.core.security.SecurityManager.getInstance().contains(SecurityScope.IO);
+        this(in, fox.core.security.SecurityManager.getInstance().contains(SecurityScope.IO));
+    }
+
+    /**
+     * Reads through in and decrypts it only if securityMode is true, whatever the IO security
+     * scope says. Useful when it is known up front whether the payload is encrypted.
+     */
+    public SecurityInputStream(InputStream in, boolean securityMode) {
+        super(in);
+        this.securityMode = securityMode;
     }
 
     /**
@@ -119,4 +127,11 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether this stream decrypts its payload before reading.
+     */
+    public boolean isSecurityMode() {
+        return securityMode;
+    }
 }
